Computing the service order for loading and opening rescans every remaining service at each step to find the next one that is ready, so the cost grows with the square of the number of services. The order should come out exactly as today, including the name-order fallback for cycles, but in near-linear time.

The order method is a topological sort. It counts each service's pending predecessors, keeps every service in a name-sorted ArrayList called left, and on each round walks that list from the front until it meets one whose pending count is zero. It then removes that service from the middle of the list. With n services this means up to n scans of up to n entries, plus an array shift on every remove. It runs once in loadModules and again on every open, so a reopen after each close pays the full quadratic cost again.

I want to keep the exact semantics. Each round picks the name-smallest remaining service with zero pending. When none qualifies, it logs the cycle and takes the name-smallest remaining one. To do that I keep two TreeSets ordered by BY_NAME. The ready set holds the remaining services with zero pending, and left holds all remaining services. Each round takes ready.pollFirst(). If that is null, the cycle branch falls back to left.first(). Whenever decrementing a target brings its count to exactly zero and the target is still in left, it joins ready. A sorted set is the natural choice because the tie-break is by name. A plain queue would lose the name order among services that become ready at the same time, so it would change the order.

Each pending count starts at the number of distinct predecessors and drops once as each one is taken, so it never goes below zero for a service still in left. A service can only hit zero once, so it is never added to ready twice. A service forced out by the cycle fallback is never in ready, and the left.contains check keeps it from coming back later. The cycle log still receives the remaining services in name order. The only new import is TreeSet. A test should check that a cycle still yields name order and that an acyclic graph gives the same sequence as before.

Take services A, B and C where C must come before A. Today the first scan of [A, B, C] skips A (pending 1) and takes B. The next scan of [A, C] takes C, and then A follows, giving B, C, A. With the sets, ready starts as {B, C}. B goes first, then C, which drops A's count to zero and adds it to ready, and then A: B, C, A again.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The registry of the SDK's services. The module loaders hand in their services; they are
@@ -194,25 +195,28 @@
             for (Class t : targets) pending.put(t, pending.get(t) + 1);
         }
         List<Class> result = new ArrayList<>();
-        List<Class> left = new ArrayList<>(services.keySet());
-        Collections.sort(left, BY_NAME);
+        TreeSet<Class> left = new TreeSet<>(BY_NAME);
+        left.addAll(services.keySet());
+        // the remaining services with nothing pending, smallest name first
+        TreeSet<Class> ready = new TreeSet<>(BY_NAME);
+        for (Class c : left) {
+            if (pending.get(c) == 0) ready.add(c);
+        }
         while (!left.isEmpty()) {
-            Class next = null;
-            for (Class c : left) {
-                if (pending.get(c) == 0) {
-                    next = c;
-                    break;
-                }
-            }
+            Class next = ready.pollFirst();
             if (next == null) {
                 Log.e(TAG, Trace.once().method("order").info("dependency cycle", left));
-                next = left.get(0);
+                next = left.first();
             }
             left.remove(next);
             result.add(next);
             Set<Class> targets = after.get(next);
             if (targets != null) {
-                for (Class t : targets) pending.put(t, pending.get(t) - 1);
+                for (Class t : targets) {
+                    int n = pending.get(t) - 1;
+                    pending.put(t, n);
+                    if (n == 0 && left.contains(t)) ready.add(t);
+                }
             }
         }
         return result;
